On the "my videos" screen, videos can only be deleted one at a time: tap the row's delete button, confirm in the Snackbar, wait for the progress dialog, then wait for the whole list to reload. Clearing out several old videos is slow and tedious.

Let the user pick several videos from the toolbar menu and delete them together after one confirmation that states how many will go. Picked rows and the current count should be visible, and back should cancel the picking. If a deletion fails partway, the list must still be accurate and the rest must stay picked. Single deletion should work as before.

The delete path today is built around exactly one video. The click listener on `R.id.del` opens a Snackbar, its action shows the progress dialog and calls `mPresenter.delVideo(t.id)`, and `showDel` answers by clearing the adapter and calling `mPresenter.getData()`. Every deleted video therefore costs two taps, one dialog and one complete reload. Nothing in the activity remembers more than one video, so there is no place to hang a shared confirmation on.

The obvious shortcut is to collect the chosen videos and call `delVideo` for each of them in a loop. The present `showDel` rules that out. Its comment says that `showData` appends, which is why the adapter is cleared before the reload. With two deletions in flight, the callbacks can run as clear, request, clear, request, and then both results arrive. Each result is appended to the same adapter, so every remaining video appears twice.

I therefore send the deletions one after another, and `showDel` is the natural signal to continue. A `deleting` field holds the video whose batch request is in flight. When `showDel` arrives with `deleting` set, that video leaves `selected`. If others remain, only its row is taken out and the next request is sent. If none remain, the code falls through to the same clear and `getData` that a single deletion uses, so a successful batch ends with one reload.

A concrete case is a list of videos with ids 1, 2, 3 and 4, where the user wants 2 and 4 gone. Under the present lines this takes two rounds of button, Snackbar, dialog and reload. Under the new lines the title reads "已选择 2 个", and one confirmation sends the request for 2. Its `showDel` leaves rows 1, 3 and 4 with the title at "已选择 1 个", and then 4 is sent. The second `showDel` finds `selected` empty, leaves the selection mode and reloads once.

Failure is what makes me keep `selected` as the queue instead of copying it into a separate one. Suppose 2 succeeds and 4 fails, so no `showDel` comes for 4. Row 2 has already gone from the adapter, 4 is still listed and still marked, and no further request is sent. The user can tap delete again or cancel. Because rows are dropped as each deletion is confirmed, the list never offers a video that a batch has already deleted.

The progress dialog needs some care. `showSatus` is the callback that closes it, and I infer that the presenter may call it before or after `showDel`. If it comes after, a dialog opened directly inside `showDel` for the next video would be closed at once. I close the current dialog myself and post the next request through the list view, so that callbacks delivered in the same pass finish first. The order in the presenter still has to be checked, but both orders work as long as the two calls happen in the same pass on the main thread.

For picking, I reuse the row's delete button instead of adding a checkbox. A checkbox would need a change to the row layout, while the button already has a listener that knows its video. When `selecting` is true, a tap toggles the video and returns before the Snackbar code. When it is false, the confirmation with "是否删除此视频 ? " follows as it does today. Since the button looks the same in both modes, entering the mode shows a short hint that explains what it now does.

The mark is a check character in front of the creation time, written by `showTime`. Both `convert` and the click listener call it, so a tap updates only the text of its own row. Calling `notifyDataSetChanged` on each tap would also work, but it would run `setUp` again on every visible player and could disturb a video that is playing. Because `convert` asks `isSelected` on each bind, a mark follows its video when rows are recycled during scrolling.

Selection is compared by `id` and not by object. `MyVideoData` instances are replaced by a reload, and I do not want to depend on how that class defines equality. The id is also the value that `delVideo` receives, so the row that is marked and the request that is sent always refer to the same video.

The confirmation must not go stale. If the Snackbar says two videos and the user then picks a third, tapping confirm would delete three. I keep the current Snackbar in a field and dismiss it whenever the selection changes or the mode ends. The single-video Snackbar goes into the same field. Entering the mode shows the hint, which takes the place of any open Snackbar, so an old single confirmation does not linger into the picking.

The toolbar menu is empty as far as `onCreateOptionsMenu` goes, since it only calls super. I add the items in code there, with the text changing between "多选" and "取消", and the delete item present only in selection mode and enabled only when something is picked. `showSelectState` sets the title and calls `invalidateOptionsMenu`, so the menu is rebuilt from the current state each time. The normal title is now needed in two places, so it becomes a constant.

The back key still goes to the player first. After that, if a selection is open, back closes it and the activity stays. The toolbar's home arrow keeps its present meaning and finishes the screen. Leaving the screen during a batch stops it after the request in flight, because `deleteNextSelected` checks `isFinishing`. I think stopping early is the safer result for an action that cannot be undone.

Removing a row or clearing the marks rebinds the visible rows, so `redrawRows` releases playback first. Otherwise a video could keep sounding after its row has gone or after its player has been set up again for another video. The activity already makes the same `Jzvd.releaseAllVideos()` call in its pause handling. Single deletion does not pass through this, because `leaveSelectMode` returns immediately when no selection is open.

Callers are unaffected: the profile fragment opens the activity by class alone, and an existing Robolectric test builds it with no extras, so the mode has to start closed. A test should use a fake presenter, pick two videos, confirm, and check that only one `delVideo` call is made before `showDel` arrives. It should then check that the second call follows and that `getData` runs once more at the end. A second test should withhold `showDel` for the second video and check that it stays listed and marked. A third should confirm that a single deletion still clears the adapter and reloads.

@@ -3,8 +3,10 @@
  * a delete button. init fills in the empty-state text, builds the adapter and then asks
  * VideoPresenter for data, and showData appends rows and toggles the empty-state layout. Deleting
  * asks for confirmation in a Snackbar, shows a progress dialog and calls delVideo. The showDel
- * callback then clears the list and reloads it, and showSatus closes the dialog. Playback is
- * released on pause, and the back key is offered to the player first.
+ * callback then clears the list and reloads it, and showSatus closes the dialog. The options menu
+ * opens a selection mode in which the delete buttons pick videos instead; the picked videos are
+ * deleted one after another after a single confirmation, with one reload at the end. Playback is
+ * released on pause, and the back key is offered to the player first, then to the selection mode.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.user.video
 
@@ -43,11 +45,44 @@
 
 
     var status = STARTUS.TOCOMPANY
-    /**
-     * The adapter is cleared first because showData appends; without that, the reload would
-     * duplicate every remaining video.
+
+    private companion object {
+        const val MENU_SELECT = Menu.FIRST
+        const val MENU_DELETE = Menu.FIRST + 1
+        const val PAGE_TITLE = "我的视频"
+    }
+
+    private var selecting = false
+    /**
+     * The picked videos. During a batch this is also the queue of videos still to be deleted.
+     */
+    private val selected = ArrayList<MyVideoData>()
+    /**
+     * The video whose batch request is in flight; null for a single deletion.
+     */
+    private var deleting : MyVideoData? = null
+    private var snackbar : Snackbar? = null
+
+    /**
+     * Within a batch only the deleted row is dropped and the next request is sent; the reload
+     * waits for the last one. The adapter is cleared before the reload because showData appends;
+     * without that, the reload would duplicate every remaining video.
      */
     override fun showDel() {
+        val done = deleting
+        deleting = null
+        if (done != null) {
+            selected.removeAll { it.id == done.id }
+            if (selected.isNotEmpty()) {
+                removeRow(done)
+                showSelectState()
+                dismissProgressDialog()
+                // Posted so that a showSatus following this callback cannot close the next dialog.
+                findViewById<RecyclerView>(R.id.list).post { deleteNextSelected() }
+                return
+            }
+        }
+        leaveSelectMode()
         adapter?.clear()
         mPresenter.getData()
     }
@@ -75,7 +110,7 @@
 
     override fun init() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolsBar))
-        title = "我的视频"
+        title = PAGE_TITLE
         findViewById<ViewStub>(R.id.errorLayout).inflate()
         findViewById<TextView>(R.id.text).text = "您还没有发布视频哦~"
         getIntentData()
@@ -101,19 +136,25 @@
                 // The cover is drawn into the player's thumbnail view, so it shows until playback
                 // starts.
                 Glide.with(mContext).load(t.cover).into(videoplayer?.thumbImageView!!)
-                holder.setText(R.id.time, DateTimeTools.getToDateTime(t.created_at))
+                showTime(holder, t)
 
 
                 holder.setOnClickListener(R.id.del, View.OnClickListener {
+                    if (selecting) {
+                        toggleSelected(t)
+                        showTime(holder, t)
+                        return@OnClickListener
+                    }
                     // The delete button alone removes nothing; the video is deleted only if the
                     // Snackbar's confirm action is tapped before it disappears.
-                    Snackbar.make(findViewById<View>(R.id.del), "是否删除此视频 ? ", Snackbar.LENGTH_LONG).setAction("确定",object :  View.OnClickListener {
+                    snackbar = Snackbar.make(findViewById<View>(R.id.del), "是否删除此视频 ? ", Snackbar.LENGTH_LONG).setAction("确定",object :  View.OnClickListener {
                         override fun onClick(v: View?) {
                             showProgressDialog(mContext,"删除中")
                             mPresenter.delVideo(t.id)
                         }
 
-                    }).show()
+                    })
+                    snackbar?.show()
                 })
             }
         }
@@ -123,6 +164,13 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_SELECT, Menu.NONE, if (selecting) "取消" else "多选")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        if (selecting) {
+            val delete = menu?.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+            delete?.isEnabled = selected.isNotEmpty()
+            delete?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -134,6 +182,16 @@
 
         if(item?.itemId==R.id.action_next){
             startToActivity(MainActivity::class.java)
+        }
+
+        if (item?.itemId == MENU_SELECT) {
+            if (selecting) leaveSelectMode() else enterSelectMode()
+            return true
+        }
+
+        if (item?.itemId == MENU_DELETE) {
+            confirmDeleteSelected()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -161,6 +219,10 @@
         if (Jzvd.backPress()) {
             return
         }
+        if (selecting) {
+            leaveSelectMode()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -169,6 +231,84 @@
 
 
 
+
+    private fun enterSelectMode() {
+        selecting = true
+        showSelectState()
+        snackbar = Snackbar.make(findViewById<RecyclerView>(R.id.list), "点按视频的删除按钮进行选择", Snackbar.LENGTH_LONG)
+        snackbar?.show()
+    }
+
+    private fun leaveSelectMode() {
+        if (!selecting) {
+            return
+        }
+        snackbar?.dismiss()
+        selecting = false
+        selected.clear()
+        deleting = null
+        showSelectState()
+        redrawRows()
+    }
+
+    private fun isSelected(video: MyVideoData): Boolean {
+        return selected.any { it.id == video.id }
+    }
+
+    private fun toggleSelected(video: MyVideoData) {
+        // An open confirmation names the old count, so it must not outlive the change.
+        snackbar?.dismiss()
+        if (isSelected(video)) {
+            selected.removeAll { it.id == video.id }
+        } else {
+            selected.add(video)
+        }
+        showSelectState()
+    }
+
+    private fun showSelectState() {
+        title = if (selecting) "已选择 ${selected.size} 个" else PAGE_TITLE
+        invalidateOptionsMenu()
+    }
+
+    private fun showTime(holder: ViewHolder, video: MyVideoData) {
+        val time = DateTimeTools.getToDateTime(video.created_at)
+        holder.setText(R.id.time, if (isSelected(video)) "✓ $time" else time)
+    }
+
+    private fun confirmDeleteSelected() {
+        snackbar = Snackbar.make(findViewById<RecyclerView>(R.id.list), "是否删除选中的 ${selected.size} 个视频 ? ", Snackbar.LENGTH_LONG)
+                .setAction("确定") { deleteNextSelected() }
+        snackbar?.show()
+    }
+
+    /**
+     * Sends one request only; showDel continues with the next video. After a failure showDel does
+     * not come, so the batch stops and the remaining videos stay selected.
+     */
+    private fun deleteNextSelected() {
+        val next = selected.firstOrNull()
+        if (next == null || isFinishing) {
+            return
+        }
+        deleting = next
+        showProgressDialog(this, "删除中")
+        mPresenter.delVideo(next.id)
+    }
+
+    private fun removeRow(video: MyVideoData) {
+        val rest = ArrayList<MyVideoData>()
+        adapter?.data?.filterTo(rest) { it.id != video.id }
+        adapter?.clear()
+        adapter?.add(rest)
+        redrawRows()
+    }
+
+    private fun redrawRows() {
+        // Rebinding sets every visible player up again, so nothing may still be playing.
+        Jzvd.releaseAllVideos()
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun getLayout(): Int {
         return R.layout.layout_list_activity
